The logic of the email verification screen is repeated and tangled. The check for an empty field is written out three times, opening a screen and then closing this one is spelled out twice, and the resend countdown sits inside a network callback, with its length repeated as a bare number. Changing one of these rules therefore means finding every copy. Please simplify the class so that each rule is stated once and each step reads on its own. Toasts, requests, button states, countdown texts, navigation and the existing public functions must all stay exactly as they are.

The class has two user actions, sending a code and submitting it, and they are written at different levels. In onClick, the R.id.btn branch simply calls submitEmailVerify, while the R.id.sendCodeTv branch carries the whole procedure: it reads the address, checks it twice, enables codedEt and calls sendVerifyCode. A reader who wants to know what the two buttons do has to read through validation code first.

The most obvious duplication is the empty-field check. The send branch turns emailEt into a string, tests isEmpty, shows please_input_email_address and returns. submitEmailVerify does the same for the same field and message, and then a third time for codedEt with please_input_OTP. The three copies differ only in the text tested and the string resource shown, so I want one private function, textOrToast, that takes those two things.

textOrToast returns the text when it is not empty, and otherwise shows the toast and returns null. That lets each caller write the check with the elvis operator and return, so the early exit stays visible where it happens. A Boolean result would also work, but the caller would then have to hold the string in a separate variable before testing it. I pass the String rather than the view, because the present lines only rely on text.toString() and I do not need to assume anything more about the type of emailEt or codedEt.

The format check must not move into that shared function. The send action calls checkEmile after the empty check, whereas the submit action deliberately checks only emptiness, as its comment says. If the two were merged, an address that is accepted for submission today would start to be refused on the client. The comment in submitEmailVerify currently points to onClick as the place where the format is checked, and it has to point to checkEmailAndSendCode once the check lives there.

Two inputs show that this holds. With an empty emailEt, a tap on sendCodeTv shows the please_input_email_address toast and returns before codedEt is enabled. In the new code textOrToast shows that same toast and returns null, so checkEmailAndSendCode returns at the same point. With the text "abc" in emailEt and an empty codedEt, a tap on btn passes the email check, because "abc" is not empty, and then shows please_input_OTP. The new lines do the same, since each check is still evaluated in turn and email comes first.

The countdown is the second tangle. onResponseSuccess in sendVerifyCode shows the success message, enables the button, disposes any earlier countdown, builds an Observable and renders every tick, all inside an anonymous callback. The request and the timer are separate concerns, so I move the timer into startResendCountdown and the rendering of one tick into showSecondsLeft. The callback then lists only the three things that follow a successful send.

The number 60 appears three times in that code: as the count given to intervalRange, in the comparison count >= 60, and in the subtraction 60 - count. These must agree, or the button either never comes back or shows a wrong number. I put the value into RESEND_COUNTDOWN_TICKS and convert each count into the seconds left in a single place. The name says ticks on purpose: the range starts at once, so its 60 values take 59 seconds, and calling the constant a duration in seconds would be slightly wrong.

The values work out the same. For count 1, the present lines take the else branch, show get_verficode_again_time with "59" and disable the button. In the new code secondsLeft is 59, which is above zero, so the same text appears and isEnabled becomes false. For count 59 both versions show "1". For count 60, the present condition holds, the text becomes get_verficode_again and the button is enabled. In the new code secondsLeft is 0, so waitIsOver is true, with the same text and an enabled button. Because intervalRange never goes past 60 here, the condition secondsLeft <= 0 matches count >= 60 for every value that can occur.

The success callback enables the button just before starting the countdown, and the first tick then disables it almost immediately. It is tempting to drop that assignment as redundant, but the tick arrives through observeOn, so there is a short moment in which the button is enabled. Removing it would change behaviour, however slightly, and this work is meant to change none. I keep the call and a short comment that explains what follows it.

The same class already has a public enableSendCodeButton, whose body is the one assignment that the callbacks repeat. Calling it from onNetWorkComplete, onResponseError and onResponseSuccess gives that action a single name. I keep both error callbacks, even though they look alike. Whether a response error also reaches onNetWorkComplete with isError set depends on NetWorkCallBack, so folding one callback into the other would need that to be checked first.

Navigation is the third repetition. After a successful check without a sign link, the code starts "/native/lender_info_complete" and finishes. The loan-success event starts "/native/main" and finishes. Both become calls to openAndFinish, which keeps the order of starting first and finishing second. The when in eventRefreshData has a single branch and no else, so a plain if on EVENT_FOR_LOAN_SUCCESS says the same thing with less nesting, and any other event type is still ignored after the super call.

Both onResponseSuccess overrides I touch carry SuppressLint for CheckResult and SetTextI18n. In the verification callback nothing subscribes or sets text, so the annotation covers nothing. In the send callback the subscription moves out, and in its new home the Disposable is stored in countdownDisposable and the texts come from string resources, so lint probably has no reason to complain there either. With both annotations gone, the SuppressLint import has no further use in the class and goes as well.

I considered going further and wrapping the network calls in a shared helper that takes lambdas for success and failure. The three callbacks here override different methods and treat errors differently, one restoring a button and another showing response.msg. A wrapper would need optional parameters for each variation and would hide which super methods are called. That makes the code harder to follow, so the anonymous callbacks stay. The public functions keep their names and signatures, and every function I introduce is private.

Tests should pin down the behaviour that could slip. An empty address should give the email toast and no request from either button, and a filled address with an empty code should give the code toast on submit. An address that fails checkEmile should leave codedEt untouched when sending, yet still be accepted by the submit action once a code is present. With a controlled scheduler, the countdown should show 59 on its first tick and 1 on its 59th, and it should enable the button on its 60th. A second successful send should dispose the earlier countdown before a new one starts.

@@ -8,7 +8,6 @@
  */
 package com.teltedor.danabersama.ui.activity.info_submit.credito_lender
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import app.api.SignatureApi
@@ -35,6 +34,12 @@
 import kotlinx.android.synthetic.main.activity_lender_verify_email.*
 import java.util.concurrent.TimeUnit
 
+/**
+ * Number of one-second ticks in the resend countdown. The first tick comes at once, so the last
+ * one falls a second short of this many seconds.
+ */
+private const val RESEND_COUNTDOWN_TICKS = 60L
+
 @Router(uri = "/native/loan_email_verify")
 class LenderVerifyEmailActivity : BaseActivity() {
 
@@ -68,27 +73,34 @@
      */
     fun onClick(v: View) {
         when (v.id) {
-            R.id.sendCodeTv -> {
-                val emailAdd = emailEt.text.toString()
-                if (emailAdd.isEmpty()) {
-                    ToastUtils.showToast(res2String(R.string.please_input_email_address))
-                    return
-                }
-
-                // Empty and badly formed addresses both stop here with a toast, so no request goes
-                // out and the code field stays as it was.
-                if (!checkEmile(emailAdd)) {
-                    ToastUtils.showToast(res2String(R.string.please_put_information_from_email))
-                    return
-                }
-                // The code field is enabled only once an address has passed both checks.
-                codedEt.isEnabled = true
-                sendVerifyCode(emailAdd)
-            }
-            R.id.btn -> {
-                submitEmailVerify()
-            }
-        }
+            R.id.sendCodeTv -> checkEmailAndSendCode()
+            R.id.btn -> submitEmailVerify()
+        }
+    }
+
+    private fun checkEmailAndSendCode() {
+        // Empty and badly formed addresses both stop here with a toast, so no request goes out and
+        // the code field stays as it was.
+        val emailAdd = textOrToast(emailEt.text.toString(), R.string.please_input_email_address) ?: return
+        if (!checkEmile(emailAdd)) {
+            ToastUtils.showToast(res2String(R.string.please_put_information_from_email))
+            return
+        }
+        // The code field is enabled only once an address has passed both checks.
+        codedEt.isEnabled = true
+        sendVerifyCode(emailAdd)
+    }
+
+    /**
+     * Returns the text unless it is empty; an empty text shows the given message as a toast and
+     * gives null.
+     */
+    private fun textOrToast(text: String, emptyMessageId: Int): String? {
+        if (text.isNotEmpty()) {
+            return text
+        }
+        ToastUtils.showToast(res2String(emptyMessageId))
+        return null
     }
 
     private fun sendVerifyCode(email: String) {
@@ -100,38 +112,44 @@
             override fun onNetWorkComplete(isError: Boolean) {
                 super.onNetWorkComplete(isError)
                 if (isError) {
-                    sendCodeTv.isEnabled = true
+                    enableSendCodeButton()
                 }
             }
 
             override fun onResponseError(response: BaseResponseEntity<Any>) {
                 super.onResponseError(response)
-                sendCodeTv.isEnabled = true
-            }
-
-            @SuppressLint("CheckResult", "SetTextI18n")
+                enableSendCodeButton()
+            }
+
             override fun onResponseSuccess(response: BaseResponseEntity<Any>) {
                 ToastUtils.showSuccess(getString(R.string.send_email_code_suc))
-                sendCodeTv.isEnabled = true
-                // intervalRange(1, 60, 0, 1s) emits 1 at once, then 2, 3 and so on each second,
-                // ending with 60 after 59 seconds, so the button is disabled again almost straight
-                // after the enable on the line above.
-                countdownDisposable?.dispose()
-                countdownDisposable = Observable.intervalRange(1, 60, 0L, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { count ->
-                        if (count >= 60) { //收到指定的数字改变状态
-                            sendCodeTv.text = getString(R.string.get_verficode_again)
-                            sendCodeTv.isEnabled = true
-                        } else {
-                            // Shows the seconds left: count 1 shows 59, and count 59 shows 1.
-                            sendCodeTv.text = res2String(R.string.get_verficode_again_time, (60 - count).toString())
-                            sendCodeTv.isEnabled = false
-                        }
-                    }
+                // The first tick of the countdown disables the button again almost straight away.
+                enableSendCodeButton()
+                startResendCountdown()
             }
         })
+    }
+
+    private fun startResendCountdown() {
+        countdownDisposable?.dispose()
+        // Emits 1 at once, then 2, 3 and so on each second, up to RESEND_COUNTDOWN_TICKS.
+        countdownDisposable = Observable.intervalRange(1, RESEND_COUNTDOWN_TICKS, 0L, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { count -> showSecondsLeft(RESEND_COUNTDOWN_TICKS - count) }
+    }
+
+    /**
+     * Shows the remaining wait on the disabled send button, or offers a resend once none is left.
+     */
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val waitIsOver = secondsLeft <= 0
+        sendCodeTv.text = if (waitIsOver) {
+            getString(R.string.get_verficode_again)
+        } else {
+            res2String(R.string.get_verficode_again_time, secondsLeft.toString())
+        }
+        sendCodeTv.isEnabled = waitIsOver
     }
 
     fun enableSendCodeButton() {
@@ -168,18 +186,10 @@
 
     //邮箱获取验证
     fun submitEmailVerify() {
-        // Only emptiness is checked here, not the format that onClick checks, so an address typed
-        // without tapping send still goes to the server.
-        val email = emailEt.text.toString()
-        if (email.isEmpty()) {
-            ToastUtils.showToast(res2String(R.string.please_input_email_address))
-            return
-        }
-        val inputCode = codedEt.text.toString()
-        if (inputCode.isEmpty()) {
-            ToastUtils.showToast(res2String(R.string.please_input_OTP))
-            return
-        }
+        // Only emptiness is checked here, not the format that checkEmailAndSendCode checks, so an
+        // address typed without tapping send still goes to the server.
+        val email = textOrToast(emailEt.text.toString(), R.string.please_input_email_address) ?: return
+        val inputCode = textOrToast(codedEt.text.toString(), R.string.please_input_OTP) ?: return
         val body = EmailVerify().apply {
             this.code = inputCode
             this.email = email
@@ -187,14 +197,12 @@
 
         val api = createApi(VerificationApi::class.java)
         startNetwork(api.verifyEmail(body), object : NetWorkCallBack<BaseResponseEntity<Any>>() {
-            @SuppressLint("CheckResult", "SetTextI18n")
             override fun onResponseSuccess(response: BaseResponseEntity<Any>) {
                 // Compared with true because signLink is nullable.
-                if(signLink==true) {
+                if (signLink == true) {
                     requestSignLink()
-                }else {
-                    DRouter.build("/native/lender_info_complete").start()
-                    finish()
+                } else {
+                    openAndFinish("/native/lender_info_complete")
                 }
             }
 
@@ -213,11 +221,13 @@
      */
     override fun eventRefreshData(event: RefreshDataEvent) {
         super.eventRefreshData(event)
-        when (event.eventType) {
-            RefreshDataEvent.EVENT_FOR_LOAN_SUCCESS -> {
-                DRouter.build("/native/main").start()
-                finish()
-            }
-        }
+        if (event.eventType == RefreshDataEvent.EVENT_FOR_LOAN_SUCCESS) {
+            openAndFinish("/native/main")
+        }
+    }
+
+    private fun openAndFinish(path: String) {
+        DRouter.build(path).start()
+        finish()
     }
 }
